RewardPoints keeps its reward details in four groups, one per media type, but the only way to a group is through the accessor written for it. Code that holds the media type as a value has to branch over all four by hand, and so does code that wants to know which types carry rewards at all. Let callers read or replace a group by its media type, go through the types in a fixed order, and ask which ones have rewards. Existing accessors, the parcel layout and Java serialization compatibility must stay as they are.

The class describes itself as storing reward media details grouped by media type, yet the media type does not exist as a thing a caller can hold. It only shows up as the names of four protected fields, SEASON, MOVIE, EPISODE and BUNDLE, and of the getters and setters that go with them. A caller that knows at compile time that it wants movies is well served. A caller that receives the type as a value is not.

That second caller has to write a four-way branch that maps its value to getSEASON, getMOVIE, getEPISODE or getBUNDLE. Anything that walks all rewards, or wants to show only the types that have some, has to spell out the same four names again. Nothing ties those branches together, so forgetting one type compiles cleanly and simply drops its rewards. OfferableMediaItem reads a RewardPoints out of its own parcel and hands it out through getRewardPoints, so the object does reach other code, and that code probably has to deal with all four groups.

The class itself suffers from the same gap. The Parcel constructor reads four lists one after the other, writeToParcel writes four lists one after the other, and only a comment says that the two orders have to agree. If the types exist as an ordered set, both sides can walk that set, and the order is written down once.

The natural form is an enum with one constant per group, nested in RewardPoints because it has no meaning apart from it. I call it RewardMediaType and not the shorter MediaType, since a name that general may well exist elsewhere in the program. Each constant knows how to fetch and replace its own list on a given RewardPoints. Both operations are abstract, so a fifth constant that forgets one of them does not compile. A switch would be a little shorter, but it needs a default branch that fails only at run time.

The obvious alternative is to put the by-type methods straight on RewardPoints, so that a caller writes something like a getter with a type argument. It reads slightly better, but the class is Serializable and the fields block declares no serialVersionUID. Without one, Java derives the identifier from the class, and non-private methods are part of what it hashes. New public methods on RewardPoints would therefore change the identifier, and an object serialized by an earlier build would be refused with an InvalidClassException.

I do not know whether anything stores these objects through Java serialization, but I do not need to find out if the derived identifier stays put. Nested types are not part of the computation, so an enum inside the class leaves it alone. One trap remains: when a nested class touches a private member of its outer class, older compilers generate a package-level accessor method on the outer class, and that would count. The four fields are protected and the enum lives in the same package, so it reaches them directly and no such accessor arises.

Replacing the four fields with a map keyed by type is the other tempting design. It would remove the repetition inside the constants, but it changes the serialized fields, and any subclass or same-package code that uses the protected fields would break. A JSON mapper that binds by field name, if one fills this class, would also stop finding them. The fields stay as they are and the enum is a view onto them.

For the parcel, the constructor loops over RewardMediaType.values() and passes each result of readArrayList to setRewards on the object under construction. writeToParcel loops over the same values and passes each getRewards result to writeList. The constants are declared SEASON, MOVIE, EPISODE, BUNDLE, which is the order both methods use at present, so the layout is identical. Because declaration order now carries that meaning, the comment on the enum has to say so, otherwise somebody may sort the constants one day and shift the groups. The constants go to the fields and not through the public accessors, which matches what the parcel code does at present and avoids calling overridable methods from a constructor.

Take an object whose SEASON list holds two entries, whose MOVIE list is empty, whose EPISODE list is null and whose BUNDLE list holds one. Today writeToParcel calls writeList with those four in turn, and the constructor reads back two entries, an empty list, null and one entry. With the loops, the first pass handles SEASON, the second MOVIE, the third EPISODE and the fourth BUNDLE, so the same four values go out in the same positions and come back into the same fields. The null still comes back as null, as the existing comment promises.

On the same object, finding out which types have rewards takes four separate checks at present, and the EPISODE check has to cope with null. The new withRewards gives a set holding SEASON and BUNDLE. For an object fresh from the default constructor, where all four lists start empty, it gives an empty set. I return an EnumSet because it iterates in declaration order and answers contains directly, which suits both a screen that lists the types and a caller that asks about a single one.

Null deserves a deliberate choice. getRewards returns exactly what the field holds, including null, because the specific getters do the same and the parcel code depends on seeing the difference between null and empty. withRewards is the one place that interprets the list, and there null and empty both mean that the type has no rewards. Turning null into an empty list in getRewards would silently change what is written to the parcel.

The list is also shared and not copied. getSEASON returns the live list, and RewardMediaType.SEASON.getRewards on the same object returns the same reference, so adding an entry through one shows up through the other. I add a line to the comment of each of the four getters pointing to the matching constant, because that is where a reader starts who has only known the fixed accessors. The class comment gets a short pointer too.

A caller holding the type as text gets valueOf from the enum at no extra cost, with "MOVIE" giving the MOVIE constant. An unknown or differently cased name throws IllegalArgumentException, which is the usual contract of enums. I do not add a lenient lookup, since I have nothing that tells me which spellings other code uses. The unchecked conversion from the untyped list that readArrayList returns exists in the present assignments and simply moves to the argument of setRewards.

Tests should pin the layout first: write an object with a different number of entries in each group, read the four lists straight from the parcel, and expect SEASON, MOVIE, EPISODE, BUNDLE. A round trip alone is not enough, because both loops would follow a reordered enum and still agree with each other. Further cases should check that each constant returns the same reference as its getter, that setRewards affects only its own group, and that withRewards leaves out both null and empty lists. Comparing the value ObjectStreamClass reports for the class before and after the work would confirm that the derived identifier has not moved.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * <h1>RewardPoints</h1>
  * <p>
- * Stores reward media details grouped by media type.
+ * Stores reward media details grouped by media type. Each group has its own accessors, and
+ * {@link RewardMediaType} reaches the same groups when the type is held as a value.
  */
 public class RewardPoints implements Parcelable, Serializable {
     
@@ -23,6 +25,80 @@
     protected ArrayList<RewardsMediaDetails> BUNDLE = new ArrayList<>();
 
     /**
+     * The media types rewards are grouped by. The declaration order is the order of the lists in
+     * the parcel, so constants must not be reordered.
+     * <p>
+     * The by-type access lives here and not on RewardPoints because new non-private methods there
+     * would change its implicit serialVersionUID.
+     */
+    public enum RewardMediaType {
+        SEASON {
+            @Override
+            public ArrayList<RewardsMediaDetails> getRewards(RewardPoints rewardPoints) {
+                return rewardPoints.SEASON;
+            }
+            @Override
+            public void setRewards(RewardPoints rewardPoints, ArrayList<RewardsMediaDetails> rewards) {
+                rewardPoints.SEASON = rewards;
+            }
+        },
+        MOVIE {
+            @Override
+            public ArrayList<RewardsMediaDetails> getRewards(RewardPoints rewardPoints) {
+                return rewardPoints.MOVIE;
+            }
+            @Override
+            public void setRewards(RewardPoints rewardPoints, ArrayList<RewardsMediaDetails> rewards) {
+                rewardPoints.MOVIE = rewards;
+            }
+        },
+        EPISODE {
+            @Override
+            public ArrayList<RewardsMediaDetails> getRewards(RewardPoints rewardPoints) {
+                return rewardPoints.EPISODE;
+            }
+            @Override
+            public void setRewards(RewardPoints rewardPoints, ArrayList<RewardsMediaDetails> rewards) {
+                rewardPoints.EPISODE = rewards;
+            }
+        },
+        BUNDLE {
+            @Override
+            public ArrayList<RewardsMediaDetails> getRewards(RewardPoints rewardPoints) {
+                return rewardPoints.BUNDLE;
+            }
+            @Override
+            public void setRewards(RewardPoints rewardPoints, ArrayList<RewardsMediaDetails> rewards) {
+                rewardPoints.BUNDLE = rewards;
+            }
+        };
+
+        /**
+         * Returns the live list of this type, which may be null.
+         */
+        public abstract ArrayList<RewardsMediaDetails> getRewards(RewardPoints rewardPoints);
+
+        /**
+         * Replaces the list of this type. Keeps the reference, not a copy.
+         */
+        public abstract void setRewards(RewardPoints rewardPoints, ArrayList<RewardsMediaDetails> rewards);
+
+        /**
+         * Returns the types whose list holds at least one reward, in declaration order.
+         */
+        public static EnumSet<RewardMediaType> withRewards(RewardPoints rewardPoints) {
+            EnumSet<RewardMediaType> types = EnumSet.noneOf(RewardMediaType.class);
+            for (RewardMediaType type : values()) {
+                ArrayList<RewardsMediaDetails> rewards = type.getRewards(rewardPoints);
+                if (rewards != null && !rewards.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * Instantiates an empty RewardPoints.
      */
     public RewardPoints() {
@@ -32,18 +108,17 @@
     public RewardPoints(Parcel parcel) {
                
 
-        // Reads in the same order writeToParcel writes: SEASON, MOVIE, EPISODE, BUNDLE. The class
+        // Reads in the declaration order of RewardMediaType, as writeToParcel writes. The class
         // loader lets the RewardsMediaDetails elements be rebuilt. A list written as null reads
         // back as null.
-        SEASON = parcel.readArrayList(RewardsMediaDetails.class.getClassLoader());
-        MOVIE = parcel.readArrayList(RewardsMediaDetails.class.getClassLoader());
-        EPISODE = parcel.readArrayList(RewardsMediaDetails.class.getClassLoader());
-        BUNDLE = parcel.readArrayList(RewardsMediaDetails.class.getClassLoader());
+        for (RewardMediaType type : RewardMediaType.values()) {
+            type.setRewards(this, parcel.readArrayList(RewardsMediaDetails.class.getClassLoader()));
+        }
     
     }
 
     /**
-     * Returns the SEASON property
+     * Returns the SEASON property, the same list {@link RewardMediaType#SEASON} gives
      */
     public ArrayList<RewardsMediaDetails> getSEASON() {
         // Returns the live list, so changes by the caller show up in this object.
@@ -60,7 +135,7 @@
     }
 
     /**
-     * Returns the MOVIE property
+     * Returns the MOVIE property, the same list {@link RewardMediaType#MOVIE} gives
      */
     public ArrayList<RewardsMediaDetails> getMOVIE() {
         return MOVIE;
@@ -74,7 +149,7 @@
     }
 
     /**
-     * Returns the EPISODE property
+     * Returns the EPISODE property, the same list {@link RewardMediaType#EPISODE} gives
      */
     public ArrayList<RewardsMediaDetails> getEPISODE() {
         return EPISODE;
@@ -88,7 +163,7 @@
     }
 
     /**
-     * Returns the BUNDLE property
+     * Returns the BUNDLE property, the same list {@link RewardMediaType#BUNDLE} gives
      */
     public ArrayList<RewardsMediaDetails> getBUNDLE() {
         return BUNDLE;
@@ -130,10 +205,9 @@
         // writeList writes each element with writeValue, so each RewardsMediaDetails must be a
         // type Parcel can write. Java serialization of this class likewise needs the elements to
         // be Serializable.
-        dest.writeList(SEASON);
-        dest.writeList(MOVIE);
-        dest.writeList(EPISODE);
-        dest.writeList(BUNDLE);
+        for (RewardMediaType type : RewardMediaType.values()) {
+            dest.writeList(type.getRewards(this));
+        }
         
     }
 }
